VerticalItemView always shows a row for every item in its adapter's list, so a cart entry with many gifts or package items pushes everything below it down the screen. Let a screen cap how many items the view shows, and lift the cap later, for example when the shopper expands the list. Changing the cap while an adapter is set should update the rows at once. Zero shows no rows, and any negative value means no cap. The screen also needs to read the current cap and how many items it leaves out. Without a cap, nothing changes.

The number of rows comes from a single place. bindChildren takes size straight from the provider list and loops from 0 to size, reusing a child while getChildCount() is greater than i and otherwise inflating another one. There is nothing between the length of the data and the number of rows on screen, so a long list always gives a tall view.

The view serves the gift list and the package lists of the cart, where it sits inside a larger entry. A caller that wants a short preview today has to hand the adapter a shortened list. That is awkward, because the adapter then no longer knows the full data. The gift and package adapters read getProvider() for their own purposes, so a truncated provider could probably change what they work out as well as what is drawn. The cap belongs in the view, which decides how many children to show, and the provider should stay whole.

The smallest point to act on is size itself. If size becomes the lesser of the list length and the cap, the loop needs no other condition, and children that fall outside it are treated exactly like the leftovers of a shorter list, which the class comment says are hidden. Breaking out of the loop early would be worse, since size would still describe the full list and the leftover handling would have to learn about the cap separately.

Take a list of eight items on a view that still has its five initial children. At present size is 8, so indexes 0 to 4 reuse children and three more are inflated. With a cap of 3, size is 3, only indexes 0 to 2 are bound, nothing extra is inflated, and five items are reported as left out. With no cap, size is 8 again and the count left out is 0. A list of two items under a cap of 3 gives size 2 and also leaves out 0, because Math.min never goes above the real length.

For the absence of a cap I use -1 as the default, so callers that never touch the setting get the same size as now. Zero has to stay a real cap that shows nothing, which rules it out as the marker. Other negative values are folded into -1 by the setter, so the getter reports one consistent value and moving from -1 to -5 is not mistaken for a change.

The setter rebinds immediately when an adapter is present and the value really differs. Leaving it for the next notifyDataChanged would make expanding a list a two-step affair that is easy to forget. Without an adapter the value is only stored and applies at the first bind. One consequence deserves a comment: if the adapter already carries data that has not been bound yet, changing the cap shows it. A screen that wants to avoid that can set the cap before calling setAdapter.

The count of items left out is worked out from the adapter's current list on each call, through the same helper that bindChildren uses, so the two cannot disagree about the rule. It returns 0 when there is no adapter or the provider is null, since nothing is being cut off in either case. If someone replaces the provider without notifying, the count already follows the new list while the rows still show the old one, and the comment should say that it refers to the current list. The class comment and the comment on reusing children both tie the number of children to the list length, so they need to mention the cap too.

A test should bind eight items with caps of 3, 0, -1 and 20 and check the visible rows and the count left out for each. It should also go from 3 to -1 after binding and check that all eight rows appear in order. Some adapters override dataChanged to skip unchanged rows, so that expansion is worth checking with such an adapter too, to confirm that rows coming back from hiding carry the right content.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child view per adapter item in a vertical LinearLayout. Construction adds five
  * empty ViewStubs. setAdapter inflates the item layout into every existing child and hides them
- * all. bindChildren then shows and binds one child per entry in the adapter's provider list,
- * inflating extra children when the list is longer and hiding the leftovers. Adapter2 holds the
- * data list and a back reference to its host, so its notifyDataChanged rebinds the host.
+ * all. bindChildren then shows and binds one child per entry in the adapter's provider list, up
+ * to the limit given to setMaxItemCount, inflating extra children when there are too few and
+ * hiding the leftovers. Adapter2 holds the data list and a back reference to its host, so its
+ * notifyDataChanged rebinds the host.
  * setAdapter must come before binding so that each reused child is an inflated item view.
  */
 package com.jallevio.client.framework.view.base;
@@ -28,6 +29,12 @@
      * 默认预先添加5个子布局
      */
     public int stubCount = 5;
+    /**
+     * Value of maxItemCount that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
 
     public VerticalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,11 +73,11 @@
         // Nothing is bound, only the timing logged, when no adapter is set or its provider list is
         // null.
         if (adapter != null && Adapter2.providerOf(adapter) != null) {
-            int size = Adapter2.providerOf(adapter).size();
+            int size = limitCount(Adapter2.providerOf(adapter).size());
             for (int i = 0; i < size; i++) {
                 View childView = null;
-                // Existing children are reused in index order. When the list is longer than the
-                // child count, one newly inflated child is appended per extra item.
+                // Existing children are reused in index order. When more items are to be shown
+                // than there are children, one newly inflated child is appended per extra item.
                 if (getChildCount() > i) {
                     childView = getChildAt(i);
                     childView.setVisibility(VISIBLE);
@@ -179,6 +186,41 @@
         Adapter2.setHostView(adapter, this);
     }
 
+    /**
+     * Shows at most the given number of items. Zero shows none, a negative value shows all.
+     * With an adapter set, a changed limit rebinds the children at once, which also shows data
+     * that has not been bound yet.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(maxItemCount, NO_LIMIT);
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        if (adapter != null) {
+            bindChildren();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of items in the adapter's current list that the limit leaves out.
+     */
+    public int getHiddenItemCount() {
+        if (adapter == null || Adapter2.providerOf(adapter) == null) {
+            return 0;
+        }
+        int total = Adapter2.providerOf(adapter).size();
+        return total - limitCount(total);
+    }
+
+    private int limitCount(int total) {
+        return maxItemCount == NO_LIMIT ? total : Math.min(total, maxItemCount);
+    }
+
     public Adapter2 getAdapter() {
         return adapter;
     }
